The ledger's descriptive texts (currency, description, category, memo) and its review flags (read-only, audited, archived) are spelled out twice: once as declarations and once more in reset, where each is put back to its default by hand. Whoever adds another such detail and forgets the second list leaves a value that outlives a reset, and drain, release, clearAll and dispose let it through as well. Please have these seven kept in one list only, so that a reset covers them without naming each. Every public method should keep its signature and behaviour, and the comments should stay accurate.

reset restores defaults by writing every field by hand. For the run from currency to archived, that means each name is declared as a private field and then appears again as an assignment to null, 0 or false. The comment on reset admits the cost: a new field must be listed there or it survives all five resetting names. Nothing in the language ties the two lists together, so a forgotten line compiles and stays silent.

The values written there are exactly what Java gives a field nobody has touched. So the second list carries no information of its own; it repeats what a new object would have anyway. That points to the remedy: keep the seven details in a small private nested class, Profile, hold one instance of it, and let reset replace that instance with a new one. The names are then declared once, and the defaults come from construction.

I choose these seven because they belong together. Four are text describing the account and three say how it may be treated or has been reviewed. pageSize sits in the middle of the run but says nothing about the account, so it stays a plain field with its own line in reset. openingBalance, accountId and period are figures, and I leave them as they are too. Moving every field into a holder would remove the whole list, but it would also rewrite every setter at once, which is a lot of churn for one step.

I also consider shortening reset with chained assignments, one chain per type. That makes the method shorter, yet each field still has to be named a second time, so the weakness remains in a denser form. Having reset find the fields by reflection would close the gap, but it is heavy machinery for a plain holder and would hide what happens. A nested class with default values is ordinary Java and easy to follow.

Take a ledger on which setCurrency("EUR"), setArchived(true) and setPageSize(50) are called, followed by dispose(). Today reset writes null to currency, false to archived and 0 to pageSize. With the holder, the first two values live in the Profile, reset drops that object for a fresh one whose currency is null and archived is false, and pageSize still gets its explicit 0. The outcome is the same. Without a reset, setCurrency("EUR") followed by setCurrency("USD") leaves "USD" in both forms, since the setter still simply overwrites.

The holder has to exist from the start, otherwise the first setter on a new ledger would fail with a NullPointerException. I therefore initialise it where it is declared, and reset always assigns a new instance, never null. That matters for ProbeSuite, which builds its ledger with the no-argument constructor, and for BatchRunner, ProbeRunner and Runner, which call drain, dispose and clearAll and may go on using the object afterwards. Since the holder is private and only replaced, never handed out by these setters, swapping it cannot surprise a caller.

Two comments need to follow. The header says reset holds the one list of fields, which stops being the full story, so it should say that reset is the one place restoring defaults. The comment on reset should narrow its warning to fields of Ledger itself, because a detail put into the Profile needs no extra line. The public setters keep their names, parameters and effect, so callers compile as before. The one thing I would still check is whether anything looks up the seven private fields by name through reflection; that is unlikely, but it would be affected.

A test should set all seven details plus pageSize, reset, and confirm that the texts are null, the flags false and pageSize 0, once for each of the resetting names. It should also set a detail on a brand-new ledger and again straight after a reset, to pin down that the holder is always present. A last case with two ledgers, where resetting one leaves the other's currency alone, guards against the holder ever becoming shared.

@@ -3,8 +3,8 @@
  * with a calls tally for operational methods such as post, settle and reconcile. credit and debit
  * overwrite their own field rather than adjusting a balance. None of the operational methods reads
  * a field, so no running total or balance check is computed here. locked is written both by lock
- * and by setLocked, and open by open and close. reset holds the one list of fields that every
- * resetting name forwards to.
+ * and by setLocked, and open by open and close. reset is the one place that restores defaults, and
+ * every resetting name forwards to it.
  */
 package app.settings;
 
@@ -40,14 +40,8 @@
     private int capacity;
     private boolean balanced;
     private long reference;
-    private String currency;
-    private String description;
-    private String category;
-    private String memo;
+    private Profile profile=new Profile();
     private int pageSize;
-    private boolean readOnly;
-    private boolean audited;
-    private boolean archived;
     private long openingBalance;
     private long accountId;
     private long period;
@@ -81,8 +75,9 @@
     public void setMuted(boolean muted){this.muted=muted;}
 
     /**
-     * Writes each field's Java default, calls included; drain, release, clearAll and dispose
-     * forward here, so a new field must be listed here or it survives all five.
+     * Writes each field's Java default, calls included, and starts a new Profile; drain, release,
+     * clearAll and dispose forward here, so a new field of Ledger itself must be listed here or it
+     * survives all five.
      */
     public void reset(){
         this.locked=false;
@@ -109,14 +104,8 @@
         this.capacity=0;
         this.balanced=false;
         this.reference=0;
-        this.currency=null;
-        this.description=null;
-        this.category=null;
-        this.memo=null;
+        this.profile=new Profile();
         this.pageSize=0;
-        this.readOnly=false;
-        this.audited=false;
-        this.archived=false;
         this.openingBalance=0;
         this.accountId=0;
         this.period=0;
@@ -245,25 +234,25 @@
 
     public void summarize(){this.calls++;}
 
-    public void setCurrency(String currency){this.currency=currency;}
-
-    public void setDescription(String description){this.description=description;}
+    public void setCurrency(String currency){this.profile.currency=currency;}
+
+    public void setDescription(String description){this.profile.description=description;}
 
     public void archive(){this.calls++;}
 
-    public void setCategory(String category){this.category=category;}
+    public void setCategory(String category){this.profile.category=category;}
 
     public void dispose(){reset();}
 
-    public void setMemo(String memo){this.memo=memo;}
+    public void setMemo(String memo){this.profile.memo=memo;}
 
     public void setPageSize(int pageSize){this.pageSize=pageSize;}
 
-    public void setReadOnly(boolean readOnly){this.readOnly=readOnly;}
-
-    public void setAudited(boolean audited){this.audited=audited;}
-
-    public void setArchived(boolean archived){this.archived=archived;}
+    public void setReadOnly(boolean readOnly){this.profile.readOnly=readOnly;}
+
+    public void setAudited(boolean audited){this.profile.audited=audited;}
+
+    public void setArchived(boolean archived){this.profile.archived=archived;}
 
     public void setOpeningBalance(long openingBalance){this.openingBalance=openingBalance;}
 
@@ -283,4 +272,18 @@
     public void verify(){this.calls++;}
 
     public void publish(){this.calls++;}
+
+    /**
+     * The account's descriptive text and review flags. reset replaces the whole object, so a field
+     * declared here needs no line there.
+     */
+    private static final class Profile {
+        private String currency;
+        private String description;
+        private String category;
+        private String memo;
+        private boolean readOnly;
+        private boolean audited;
+        private boolean archived;
+    }
 }
